The split helpers always treat the divider as a regular expression, so a caller that wants to split on a plain character such as "." or "|" gets surprising results unless it remembers to escape the divider. For example, splitting "1.2.3" on "." hands back the whole input as one piece, and splitting "1|2" into ints throws. Both helpers should offer a way to ask for the divider to be matched as literal text. Existing calls must keep their current regex behaviour, because config values such as comma-separated card ids and reminder intervals already go through them.

Today `splitString` and `splitToInts` both hand the divider straight to `String.split`, which compiles it as a regular expression. The comment in `splitString` already warns that "." or "|" must be escaped, so the trap is known, but nothing in the helpers helps a caller avoid it. Each caller has to know regex syntax and escape correctly, and a missed escape does not fail cleanly. It gives results that look plausible.

Two inputs show this. With the current lines, `splitString("1.2.3", ".")` splits on a pattern that matches every character. That leaves only empty strings, and `split` drops trailing empties, so the array has length zero. The fallback branch then returns `new String[]{cs}`, and the caller gets `["1.2.3"]`, one piece where three were meant. `splitToInts("1|2", "|")` is worse. A bare "|" is an empty alternation that matches at every position, so the split yields `["1", "|", "2"]`, and `Integer.valueOf("|")` throws `NumberFormatException` out to the caller. Neither outcome tells the caller that the divider was read as a pattern.

What I want is an option on both helpers to take the divider literally. I do not want to change the default. Current callers pass "," for homepage card ids, push lists and notice-bar intervals and sizes. A comma has no special meaning in a regex, so those calls behave the same either way. Still, the helpers are public, and some caller may rely on a real pattern as the divider. Flipping the default would silently change its results. So the two-argument signatures stay exactly as they are and delegate with literal set to false. New overloads take a `boolean literal`.

For the literal case I use `java.util.regex.Pattern.quote`. That keeps `String.split` as the single splitting mechanism, so the trailing-empty-string rule, the zero-length fallback in `splitString` and the per-piece parsing in `splitToInts` all behave the same in both modes. I did consider writing a plain `indexOf` loop for literal mode. It would avoid regex compilation, but it would need its own rules for trailing empties, and the two modes could then drift apart on things like "a,b,,". Quoting gives one code path with one set of rules, which is what I want in a helper this small.

Both helpers need to turn a divider and a flag into the pattern handed to `split`, so I put that choice in one small private method, `toSplitRegex`. It returns the divider unchanged when literal is false and `Pattern.quote(divider)` when it is true. Keeping it private means nothing new leaks into the public surface beyond the two overloads, and the two split methods cannot disagree about quoting.

With the new lines, `splitString("1.2.3", ".", true)` splits on the quoted pattern for a literal dot and returns `["1", "2", "3"]`. `splitToInts("1|2", "|", true)` splits into `["1", "2"]` and returns `[1, 2]`. The two-argument calls on the same inputs still return `["1.2.3"]` and still throw, exactly as now, because they pass literal as false and the divider goes to `split` untouched.

The edge cases follow the existing guards. `splitString` still returns null for an empty `cs` or an empty divider before any quoting happens, so `Pattern.quote` never sees an empty or null divider there. Its `try`/`catch` still turns any failure into null. `splitToInts` has no divider guard today: a null divider reaches `cs.split(null)` and throws a `NullPointerException`. In literal mode `Pattern.quote(null)` throws the same kind of exception, so that behaviour does not get worse. An empty divider in `splitToInts` splits between characters in either mode, because the quoted empty pattern also matches the empty string. In literal mode, a `cs` made only of dividers, such as "||" split on "|", gives a zero-length array. `splitString` then falls back to returning the input whole, which matches the comment already there about "," split by ",".

Some things stay as they are in both modes. Pieces are not trimmed, so "1, 2" still fails on " 2" in `splitToInts`, as its loop comment says. A leading divider still produces an empty first piece. Literal mode changes only how the divider is matched. The comment in `splitString` currently says flatly that the divider is a regular expression, which becomes false for the new overload, so I reword it to say that this holds unless literal is set. I also add a sentence to the class header, so a reader learns about the option without reading each method. Each new overload gets a short javadoc saying what literal does.

The only new dependency is `java.util.regex.Pattern` from the standard library, so I add its import below the existing ones. No call site changes: every current caller uses the two-argument form and gets exactly what it gets today.

A test should pin down both modes against the same inputs. With literal false, "1.2.3" on "." should still give the single-element array, and "1|2" into ints on "|" should still throw. With literal true they should give `["1", "2", "3"]` and `[1, 2]`. It should also check that "a,b,," on "," gives `[a, b]` in both modes, that "||" on "|" in literal mode comes back whole from `splitString`, and that an empty divider still makes `splitString` return null whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers for splitting, number parsing, ASCII lower-casing and formatting. Most of
  * them turn empty or unparsable input into null, a default or the input itself rather than an
- * exception.
+ * exception. The split helpers read the divider as a regular expression unless they are asked to
+ * take it literally.
  */
 package com.smart.cleaner.util;
 
@@ -9,17 +10,27 @@
 
 import com.smart.cleaner.base.exception.StringFormatException;
 
+import java.util.regex.Pattern;
+
 public class StringUtils {
 
 
 
 	public static String[] splitString(String cs, String divider) {
+		return splitString(cs, divider, false);
+	}
+
+	/**
+	 * Splits cs by divider. When literal is true the divider is matched as plain text, so "." or
+	 * "|" split on that character itself; otherwise it is a regular expression.
+	 */
+	public static String[] splitString(String cs, String divider, boolean literal) {
 		if (TextUtils.isEmpty(cs) || TextUtils.isEmpty(divider)) return null;
 
 		try{
-			// The divider is a regular expression, so "." or "|" must be escaped. Trailing empty
-			// strings are dropped; for example, "a,b,," gives [a, b].
-			String[] splits = cs.split(divider);
+			// Unless literal is set, the divider is a regular expression, so "." or "|" must be
+			// escaped. Trailing empty strings are dropped; for example, "a,b,," gives [a, b].
+			String[] splits = cs.split(toSplitRegex(divider, literal));
 			if ((splits == null || splits.length <= 0)) {
 				// This happens when cs is made only of dividers; for example, "," split by ","
 				// yields no parts, so the input is returned whole.
@@ -32,10 +43,18 @@
 	}
 
     public static int[] splitToInts(String cs, String divider) {
+        return splitToInts(cs, divider, false);
+    }
+
+    /**
+     * Splits cs by divider and parses every piece as an int. When literal is true the divider is
+     * matched as plain text rather than as a regular expression.
+     */
+    public static int[] splitToInts(String cs, String divider, boolean literal) {
         if (TextUtils.isEmpty(cs)) {
             return null;
         }
-        String[] strs = cs.split(divider);
+        String[] strs = cs.split(toSplitRegex(divider, literal));
         int[] rs = new int[strs.length];
         for (int j = 0; j  <= strs.length - 1; j++) {
             // A non-numeric piece throws NumberFormatException to the caller; for example, "1, 2"
@@ -43,6 +62,14 @@
             rs[j] = Integer.valueOf(strs[j]);
         }
         return rs;
+    }
+
+    /**
+     * Returns the pattern String.split should use: the divider itself when it is meant as a
+     * regular expression, or a quoted form that matches it character for character.
+     */
+    private static String toSplitRegex(String divider, boolean literal) {
+        return literal ? Pattern.quote(divider) : divider;
     }
 
     public static long parseLong(String value, long defaultValue) {
